The popup menu's row geometry and its slide-in are written out several times over. The single-button path and the group path each build the same 304 by 44 dp bottom-anchored row with a hidden -44 dp start margin. Each also repeats the id, stacking margin and timing arithmetic. The hide path and the title repeat the -44 dp and 304 dp figures once more. Changing the row size or spacing today means finding every copy by hand, and one missed copy misaligns the stack or the title. Row size, spacing and placement should each be defined once, and the menu should look and animate exactly as it does now.

Every row in this menu starts the same way. addButtonToLayout builds RelativeLayout.LayoutParams of 304 dp by 44 dp, centres them horizontally, aligns them to the parent bottom and sets a bottom margin of -44 dp. addGroupButtonToLayout builds the same params for its LinearLayout, line for line, without the comment. Both methods then give the row the id (buttons.size() + 1) * 11, add it to buttons and to fragmentView, and compute an ending margin of 10 + (buttons.size() - 1) * 54 dp. Both pass that margin to LSAnimation.bottomMarginAnimation with the same duration and start-delay expressions built from time.

The geometry also appears outside those two methods. The title's params use the same 304 dp width so that it lines up with the rows. The inner buttons of a group row are 44 dp high so that they fill the row. In hide, every row slides back to -44 dp, and that figure must match the start margin or the rows stop short of the edge. The literal 54 is itself derived, the 44 dp height plus a 10 dp gap, but nothing ties it to the 44 it depends on.

This is what makes the menu fragile. The values are duplicated across two builders, the title, the group's inner buttons and the hide loop. Suppose someone makes rows 48 dp high and updates the single-button path only. Single rows and group rows would then stack at different pitches. The title's ABOVE rule would still hold, but a mixed menu would show uneven gaps. The hide animation would park rows at the wrong offset. The comment in addTitleToLayout already has to say that the title depends on ids assigned in two different methods, which shows how scattered this knowledge is.

I want three dp values declared once, ROW_WIDTH at 304, ROW_HEIGHT at 44 and ROW_GAP at 10. Each is a private static final float, because convertDpToPixel takes a float and the current literals are floats. The stacking pitch becomes ROW_HEIGHT + ROW_GAP instead of a separate 54.

On top of that I want three small private helpers. createRowParams returns the width, height, centring, bottom alignment and hidden margin that both builders need. hiddenMargin returns the pixel value of -ROW_HEIGHT dp, so the slide-in start and the slide-out end share one source. placeRow takes a row and its params, assigns the next id, records the row in buttons, adds it to fragmentView and starts the slide up. It uses exactly the ending margin, duration and delay expressions that both builders use now.

I considered folding the colour switches into helpers as well, since the group method has two of them and the single method has a third. That is a separate concern, though. It is about what a row looks like, not where it sits or how it moves. Mixing it in would make this change much larger without helping the geometry. The positioning work stands on its own, so I leave the switches alone.

I also considered having placeRow read the params back from row.getLayoutParams() instead of taking them as an argument. Both callers already hold the params object they just attached. Passing it in avoids a cast and keeps params.bottomMargin as the animation's start value, exactly as today. A row added by placeRow therefore always starts from whatever margin createRowParams set, which is hiddenMargin().

Numerically, nothing a user sees should move. 44.0f + 10.0f is exactly 54.0f in float arithmetic. ROW_GAP + n * (ROW_HEIGHT + ROW_GAP) therefore gives the same float as 10.0f + n * 54.0f for every row count. Negating ROW_HEIGHT gives exactly -44.0f. Because convertDpToPixel receives identical inputs, the (int) casts produce identical pixels.

Take a menu of three single buttons with time at 100. Today the rows get ids 11, 22 and 33. They end at bottom margins of 10, 64 and 118 dp. Their animation durations are 200, 250 and 300, and their start delays are 150, 75 and 0 from bottom to top. Under the new code placeRow computes buttons.size() after adding each row, just as the inline code does. The same three ids, margins, durations and delays come out. The title is then anchored above id 33 with the 304 dp width it has now.

A second case is one single button followed by a group of three. Today the single button becomes row 0 with id 11, ending at 10 dp. The group's LinearLayout becomes row 1 with id 22, ending at 64 dp, and its three inner buttons are each 44 dp high. After the change, the group row goes through createRowParams and placeRow like the single row does. That covers the mixed case that drift would hurt first. The inner buttons take their height from ROW_HEIGHT, so they keep filling the row if the height ever changes.

Order of operations needs care. In addButtonToLayout the params are attached, the text size and colours are set, and the click listener is installed before the id and the add. placeRow is called at the point where the id assignment used to happen, so that order holds. The listener's call to buttons.indexOf(v) still finds the row, because placeRow adds it to buttons before any tap can arrive. In the group path, placeRow is called after every inner button is added to the layout, which is also where the inline code sat.

Error handling stays as it is. placeRow and createRowParams are called inside the existing try blocks of both builders. Anything they throw, for example if getActivity() returns null, still reaches new Debugger(e, this) through the same catch. hiddenMargin in hide is also called inside hide's try. None of the helpers catch anything themselves.

Some comments have to follow the code. The note in addTitleToLayout that the last row's id comes from addButtonToLayout or addGroupButtonToLayout would become wrong, so it should point at placeRow. The worked example of 118 dp and the 200/250/300 and 150/75/0 timings moves into placeRow, which is where those numbers are now produced. The -44 dp explanation moves to the createRowParams javadoc. The group method's remark about sharing the single button's scheme stays true, and it now names placeRow as the reason.

A test should build a fragment with three single entries and confirm the row ids 11, 22 and 33. It should check ending margins equal to convertDpToPixel of 10, 64 and 118 dp. A second case should mix a single button with a multi-button group and confirm that both rows use the same params and pitch. It should also place a title and check that its ABOVE rule names the last row's id. Finally, calling hide with animation should be checked to send every row to hiddenMargin(), the same value each row started from.

@@ -53,6 +53,14 @@
      * which takes milliseconds.
      */
     private final int time = 100;
+    /**
+     * Row geometry in dp. Every row, and the title above them, is ROW_WIDTH wide; rows are
+     * ROW_HEIGHT high and land ROW_GAP apart, so the row at position n ends at a bottom margin of
+     * ROW_GAP + n * (ROW_HEIGHT + ROW_GAP).
+     */
+    private static final float ROW_WIDTH = 304.0f;
+    private static final float ROW_HEIGHT = 44.0f;
+    private static final float ROW_GAP = 10.0f;
     private String title;
     private View blackoutView = null;
     /**
@@ -160,10 +168,9 @@
                 // and time 100 the delay is 300.
                 textView = new TextView(getActivity());
                 //Parameters
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) LSAnimation.convertDpToPixel(304.0f, getActivity()), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) LSAnimation.convertDpToPixel(ROW_WIDTH, getActivity()), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // This rule depends on the last row carrying the id given in addButtonToLayout or
-                // addGroupButtonToLayout.
+                // This rule depends on the last row carrying the id given in placeRow.
                 params.addRule(RelativeLayout.ABOVE, buttons.get(buttons.size() - 1).getId());
                 params.setMargins(0, 0, 0, (int) LSAnimation.convertDpToPixel(20.0f, getActivity()));
                 textView.setLayoutParams(params);
@@ -192,12 +199,7 @@
             } else {
                 bt.setText(button.getTitle());
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) LSAnimation.convertDpToPixel(304.0f, getActivity()), (int) LSAnimation.convertDpToPixel(44.0f, getActivity()));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // A -44dp bottom margin on a 44dp-high row aligned to the parent bottom puts the row
-            // just below the visible area, and the animation raises it from there.
-            params.setMargins(0, 0, 0, (int) LSAnimation.convertDpToPixel(-44.0f, getActivity()));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams params = createRowParams();
             bt.setLayoutParams(params);
             bt.setTextSize(18);
             // Coloured backgrounds keep white text; only the default case uses a white background
@@ -226,17 +228,7 @@
                         delegate.buttonClick(buttons.indexOf(v));
                 }
             });
-            // Gives each row a distinct id (11, 22, 33, ...) so the title's ABOVE rule can refer to
-            // the last row.
-            bt.setId((buttons.size() + 1) * 11);
-            buttons.add(bt);
-            fragmentView.addView(bt);
-            //Animation
-            int endingMargin = (int) LSAnimation.convertDpToPixel(10.0f + ((buttons.size() - 1) * 54.0f), getActivity());
-            // Rows land 54dp apart (44dp height plus 10dp gap), so the third row ends at 10 + 2 *
-            // 54 = 118dp; with three entries and time 100, the fourth argument runs 200, 250, 300
-            // and the fifth 150, 75, 0 from bottom to top.
-            LSAnimation.bottomMarginAnimation(bt, params.bottomMargin, endingMargin, (((buttons.size() - 1) * time) / 2) + (time * 2), ((actionButtons.size() - buttons.size()) * 3 * time) / 4);
+            placeRow(bt, params);
         } catch (Exception e) {
             new Debugger(e, this);
         }
@@ -253,10 +245,7 @@
             } else if (size > 1) {
                 LinearLayout layout = new LinearLayout(getActivity());
                 layout.setWeightSum(3.0f);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) LSAnimation.convertDpToPixel(304.0f, getActivity()), (int) LSAnimation.convertDpToPixel(44.0f, getActivity()));
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.setMargins(0, 0, 0, (int) LSAnimation.convertDpToPixel(-44.0f, getActivity()));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                RelativeLayout.LayoutParams params = createRowParams();
                 layout.setLayoutParams(params);
                 //Setup the select and unselect backgrounds and textcolors and settings
                 int selectedResourceId, resourceId, selectedColorValue, colorValue;
@@ -357,7 +346,7 @@
                     } else {
                         bt.setText(actionViewButton.getTitle());
                     }
-                    LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) LSAnimation.convertDpToPixel(44.0f, getActivity()), 1.0f);
+                    LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) LSAnimation.convertDpToPixel(ROW_HEIGHT, getActivity()), 1.0f);
                     // Every button except the last gets a 5dp right margin as a gap between
                     // neighbours.
                     if (i != size - 1)
@@ -379,19 +368,51 @@
                     layout.addView(bt);
                 }
 
-                //Add to the main layout
-                layout.setId((buttons.size() + 1) * 11);
-                // The row gets the same id, margin and timing scheme as a single button, so
-                // indexes and the title anchor treat both kinds of row alike.
-                buttons.add(layout);
-                fragmentView.addView(layout);
-                //Animation
-                int endingMargin = (int) LSAnimation.convertDpToPixel(10.0f + ((buttons.size() - 1) * 54.0f), getActivity());
-                LSAnimation.bottomMarginAnimation(layout, params.bottomMargin, endingMargin, (((buttons.size() - 1) * time) / 2) + (time * 2), ((actionButtons.size() - buttons.size()) * 3 * time) / 4);
+                //Add to the main layout; placeRow gives the row the same id, margin and timing
+                // scheme as a single button, so indexes and the title anchor treat both kinds of
+                // row alike.
+                placeRow(layout, params);
             }
         } catch (Exception e) {
             new Debugger(e, this);
         }
+    }
+
+    /**
+     * Creates the layout parameters shared by every row: ROW_WIDTH by ROW_HEIGHT, centred and
+     * aligned to the parent bottom. A bottom margin of minus ROW_HEIGHT puts the row just below
+     * the visible area, and placeRow raises it from there.
+     */
+    private RelativeLayout.LayoutParams createRowParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) LSAnimation.convertDpToPixel(ROW_WIDTH, getActivity()), (int) LSAnimation.convertDpToPixel(ROW_HEIGHT, getActivity()));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, hiddenMargin());
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * The bottom margin of a row sitting just below the visible area; rows slide in from it and
+     * slide back to it when the menu hides.
+     */
+    private int hiddenMargin() {
+        return (int) LSAnimation.convertDpToPixel(-ROW_HEIGHT, getActivity());
+    }
+
+    /**
+     * Gives the row a distinct id (11, 22, 33, ...) so the title's ABOVE rule can refer to the
+     * last row, records it in buttons, adds it to the root and slides it up to its place.
+     */
+    private void placeRow(View row, RelativeLayout.LayoutParams params) {
+        row.setId((buttons.size() + 1) * 11);
+        buttons.add(row);
+        fragmentView.addView(row);
+        //Animation
+        int endingMargin = (int) LSAnimation.convertDpToPixel(ROW_GAP + ((buttons.size() - 1) * (ROW_HEIGHT + ROW_GAP)), getActivity());
+        // Rows land 54dp apart (44dp height plus 10dp gap), so the third row ends at 10 + 2 *
+        // 54 = 118dp; with three entries and time 100, the fourth argument runs 200, 250, 300
+        // and the fifth 150, 75, 0 from bottom to top.
+        LSAnimation.bottomMarginAnimation(row, params.bottomMargin, endingMargin, (((buttons.size() - 1) * time) / 2) + (time * 2), ((actionButtons.size() - buttons.size()) * 3 * time) / 4);
     }
 
     /**
@@ -440,7 +461,7 @@
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
                     // The cast holds because every row was added directly to the RelativeLayout
                     // root.
-                    LSAnimation.bottomMarginAnimation(button, params.bottomMargin, (int) LSAnimation.convertDpToPixel(-44.0f, getActivity()), ((i * time) / 2) + (time * 2), (i * time) / 4);
+                    LSAnimation.bottomMarginAnimation(button, params.bottomMargin, hiddenMargin(), ((i * time) / 2) + (time * 2), (i * time) / 4);
                     i++;
                 }
 
